The bookmark list in the reading popup draws every row the same way, so when it opens there is no way to see which bookmark belongs to the place the reader is at now. With many bookmarks at similar percentages this makes the list hard to use. It should be possible to mark one row as the current bookmark so that it stands out, in both the tinted and the untinted list. Rows that are recycled while scrolling must not keep that look by mistake. Clearing the mark should be possible too.

Today getView binds three texts per row: the summary, the date from Util.mDateFormatter and the percentage formatted with "%.2f%%". When viewType is nonzero it tints everything from that one ARGB value. The content gets the full color, the date and percent get half the alpha, and the divider gets a tenth. Nothing in the adapter depends on which row is being bound, apart from the item it fetches, so every row looks alike. The adapter has no idea which bookmark the reader is at.

The simplest useful piece of state is a row position. The caller already knows the current reading percentage and the list of bookmarks, so it can work out which one matches and hand the adapter that position. I plan to keep it in a new field, highlightPosition, which starts at -1. I will add a public setter that turns any negative value into -1, so "no mark" has only one representation, plus a getter. I prefer a setter to a third constructor argument because the mark changes while the list stays the same. The existing two-argument constructor also stays exactly as it is, so current callers keep working unchanged.

I won't trigger a refresh from inside the setter. The adapter only calls members it knows about, and whether BaseListAdapter offers a refresh method still has to be checked. So the setter's comment says the list must be refreshed before rows already on screen pick up the change. Rows bound after the call pick it up on their own.

For the look I want something that works without a tint, because when viewType is 0 the adapter sets no colors at all. Bold text fits that case. In getView, after the text is set, I compute highlighted as position == this.highlightPosition and pick Typeface.BOLD or Typeface.NORMAL. I apply it to the content and percent views through Typeface.create(view.getTypeface(), style). That keeps whatever family the layout gives those views and only switches the style. It needs an import of android.graphics.Typeface, which belongs to the same platform the file already uses.

Recycling is the main trap. A convertView that was the bold row can come back for any other position. So the style has to be set on every bind, normal included, not only when the row matches. The bold step therefore sits outside the bookMark null check and outside the viewType check. Colors are already reapplied on every bind whenever viewType is nonzero, so the tinted part recycles correctly once the highlighted branch also lives there.

When the list is tinted, bold alone is a weak cue, because the date and percent are dimmed to alphaBy5. For the highlighted row I give those two views the full viewType color instead. I fold that into one local, secondaryColor, which is either this.viewType or the existing (alphaBy5 << 24) + (this.viewType & 0xffffff). The content color and the divider color stay as they are. This way I don't invent a new accent color the theme knows nothing about, and the highlight still follows the reading theme.

Take viewType 0xFF333333 with highlightPosition 2. Under the present lines every row's date and percent are 0x7F333333 and every row uses the default style. Under the new lines rows 0, 1 and 3 still get 0x7F333333 and normal text. Row 2 gets 0xFF333333 for date and percent, and bold content and percent. With viewType 0 and the same position, row 2 only turns bold and no colors are touched, as before. With highlightPosition -1, the default, no position matches. Every row keeps its current colors and is set to the normal style of its own typeface, so an untouched list looks the way it does now.

On edge cases, a position past the end of the list simply matches nothing. If the caller removes or reorders bookmarks, the stored position does not follow the items, so the caller has to set it again. The setter's comment points at the refresh need. A null item at the highlighted position still gets the bold and the color, which is harmless since its texts are not changed. I also extend the header comment to describe the marked row, so that it stays accurate.

A test should bind a row at the highlighted position and check that the content is bold. When tinted, it should also check that the date color equals viewType. It should then rebind the same view at another position and check that the style is normal and the date color is back to the dimmed value. Finally, setHighlightPosition(-5) should give getHighlightPosition() a value of -1.

@@ -1,11 +1,14 @@
 /*
  * Binds bookmark rows, each showing the bookmark summary, its formatted date and its read
  * percentage. When viewType is nonzero it is used as an ARGB color that tints all four views. Row
- * views are recycled through a ViewHolder kept in the view tag.
+ * views are recycled through a ViewHolder kept in the view tag. One row can be marked as the current
+ * bookmark; it is shown in bold and, when tinted, its date and percentage keep the full color
+ * instead of the dimmed one.
  */
 package reader.popup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,23 @@
 
 public class BookMarkAdapter extends BaseListAdapter {
 
+    // Position of the row to mark as the current bookmark, or -1 when no row is marked.
+    private int highlightPosition = -1;
+
     public BookMarkAdapter(List items, int viewType) {
         super(items, viewType);
+    }
+
+    /**
+     * Marks the row at the given position as the current bookmark. Pass -1 to clear the mark.
+     * The list has to be refreshed afterwards for rows already on screen to pick it up.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position < 0 ? -1 : position;
+    }
+
+    public int getHighlightPosition() {
+        return this.highlightPosition;
     }
 
     @SuppressLint({"DefaultLocale", "InflateParams"})
@@ -63,6 +81,13 @@
             holder.percentView.setText(String.format("%.2f%%", bookMark.mPercent * 100.0f));
         }
 
+        // Recycled rows may carry the bold style of an earlier highlighted row, so the style is
+        // set on every bind.
+        final boolean highlighted = position == this.highlightPosition;
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.contentView.setTypeface(Typeface.create(holder.contentView.getTypeface(), style));
+        holder.percentView.setTypeface(Typeface.create(holder.percentView.getTypeface(), style));
+
         // Dimmer colors are derived by scaling the alpha of the given color
         if (this.viewType != 0) {
             // Example: viewType 0xFF333333 has alpha 255, giving alphaBy5 127 (0x7F) and alphaBy1
@@ -73,8 +98,13 @@
             final int alphaBy1 = (int) ((this.viewType >>> 24) * 0.1f);
             holder.dividerView.setBackgroundColor((alphaBy1 << 24) + (this.viewType & 0xffffff));
             holder.contentView.setTextColor(this.viewType);
-            holder.dateView.setTextColor((alphaBy5 << 24) + (this.viewType & 0xffffff));
-            holder.percentView.setTextColor((alphaBy5 << 24) + (this.viewType & 0xffffff));
+            // The current bookmark keeps the full color for its date and percentage so that it
+            // stands out from the dimmed rows around it.
+            final int secondaryColor = highlighted
+                    ? this.viewType
+                    : (alphaBy5 << 24) + (this.viewType & 0xffffff);
+            holder.dateView.setTextColor(secondaryColor);
+            holder.percentView.setTextColor(secondaryColor);
         }
 
         convertView.setTag(holder);
